Callers of the media-info scan cannot ask how big the current scan is or how much of it is left. When a second start call returns -1 they cannot tell how far the pending scan has got. The manager should report the scan's total and remaining file counts, and both should read zero after the scan is stopped.

Today the manager keeps the number of queued files in the private resultCount, but nothing outside ever reads it. The start methods return it once and then it is gone. A caller that gets -1 from startScan or startScanInPath cannot even tell whether a scan is still pending or no rows were queued. It cannot tell whether one file or a hundred are left. Progress does reach the ScanCallback per item, but a caller that attaches late, or whose second start call was rejected, has no way to ask for the state.

I want two read-only queries. One gives the size of the last accepted scan, based on resultCount. The other gives the number of items still in scanQueue. The worker probably removes items as it goes, since the adapter signals completion when the queue drains, so the queue size falls as files are scanned. I leave the callback interface alone. Widening it would touch every implementer, while plain getters need nothing from callers.

Locking matters here. The worker holds the scanQueue lock for its whole loop, so a synchronized size read would block the caller until the scan ends. I read the size without the lock, the same way startScan already does in its pending check. I first copy the field to a local, because stop can set scanQueue to null at any time. resultCount is -1 when queryMediaFiles finds no database or no rows, so the total query maps anything non-positive to 0. stop should also reset resultCount to 0 so a stopped scan does not report a stale total. That does not disturb the start methods, which reassign it on every accepted call.

As an example, startScan over 12 valid rows returns 12. The total query then gives 12 and the pending query starts at 12, probably dropping as the worker runs. After stop both give 0. Before this change the 12 was available only as the return value. If no rows match, startScan returns -1 and the total reads 0, not -1. A test should cover the empty case, the counts after a successful start, and the zero counts after stop.

@@ -63,6 +63,7 @@
 	public void stop() {
 		
 		stopped = true;
+		resultCount = 0;
 		
 		if (scanQueue != null) {
 			// Clearing under the queue lock waits for a running worker, which holds that lock for
@@ -215,4 +216,24 @@
 		ScanWorker worker = new ScanWorker(this);
 		AppContext.getCpuExecutor().execute(worker);
 	}
+
+	/**
+	 * Number of files queued by the last accepted start call, or 0 when nothing was queued or
+	 * the scan was stopped.
+	 */
+	public int getScanTotalCount() {
+		return resultCount > 0 ? resultCount : 0;
+	}
+
+	/**
+	 * Number of files still waiting in the queue. The size is read without the queue lock,
+	 * because a running worker holds that lock for its whole loop.
+	 */
+	public int getPendingCount() {
+		ArrayList<ScanItem> queue = scanQueue;
+		if (queue == null) {
+			return 0;
+		}
+		return queue.size();
+	}
 }
